Building the parameters for the coin list request is harder to follow than it needs to be. setParams works out group_type and id twice in a row, and only the second answer counts, so the first misleads anyone changing the sort rules. The smart group check is spelled out again for every step, the plate and market-cap steps are near copies, and setGroupParams writes the same pair of keys once more. Please state each rule once. Every request must carry exactly the same parameters as today, including when one request object is reused.

The core of the problem is in the middle of setParams. Two blocks stand one after the other, both guarded by the same condition: the group is non-null and its smart group id is not empty. Each one decides between group_type "5" and the group's own type, and each one writes group_type and id. The only difference is that the first looks at isPlate and the second at isMarketCapTab. Whenever the first block runs, the second runs too and overwrites both keys.

So the first block has no influence on what is sent, yet it reads as though plate lists were exempt from the "5" rule. They are not. The comment above it even says that the later values are the ones sent. Someone who adjusts the isPlate condition there sees no effect, and someone who trusts it draws the wrong conclusion about plate requests.

A concrete case makes this plain. Take a plate group with type 3 that needs sorting, passed with isSorted true for the second time on the same request object, so isPlate is already true. Under the present lines the first block takes its else branch and writes group_type "3"; the second block finds isMarketCapTab false and writes "5". The request carries "5". If only the second decision remains, it writes "5" directly, and the id is the same value either way.

The market-cap tab is where the surviving condition matters. With type 7, sorting needed and isSorted true, the first call finds isMarketCapTab still false and sends "5", because the flag is only set further down. A second call on the same object finds it true and sends "7". That looks odd, but it is what the server receives now, and QuoteFragment keeps its request in a field and asks for further pages through setParams, so reuse is probably normal. I keep the check where it is, before the flag changes, and let the comment say outright that it sees the value from an earlier call.

I consider two tidier-looking alternatives and reject both. Folding the two conditions into one that tests both isPlate and isMarketCapTab would turn the type 3 example from "5" into "3" on the second call. Moving the flag assignments to the top would turn the market-cap example from "5" into "7" on the first call. Either may be closer to what somebody once had in mind, but both alter requests, and this work is about saying the existing rule once. Dropping the overwritten block is the choice that leaves the sent values alone.

The smart group check itself appears four times: in the two group blocks, in the plate step and in the market-cap step. I compute it once at the top of setParams as a local, hasSmartGroup, which is false for a null group, so the code inside the guarded parts can dereference quoteItem as before. I keep the conversion through String.valueOf and the call to Utils.isEmpty exactly as they are, since how that helper treats unusual text is not something I want to assume. The accessor is then called less often, which is harmless if it is the plain getter it appears to be; the same goes for isNeedSort and getId, and that is worth a quick look.

The plate and market-cap steps differ only in which flag they raise. Both send no_rank "1" when the call is sorted, and the plate one also tests isPlate immediately after setting it to true, which can never fail. I join them into one step that runs when the group is either kind. The trap here is assigning the flags straight from the group: that would reset a flag raised by an earlier call, whereas today nothing in these steps lowers one. Each flag is therefore combined with its previous value, so once raised it stays raised.

A group marked as both kinds still raises both flags. Today it writes no_rank twice with the same value, and afterwards it writes it once. A group that is neither leaves both flags untouched and sends no no_rank from this step, whatever isSorted says, because the outer condition fails before anything is assigned.

The default sort for group 210 carries one more repetition. Its condition ends by asking whether sortItem is null or its direction is empty, which is the exact negation of the condition on the sort block directly above it. An else branch expresses that without restating it. With group 210 and a null sortItem, sort is "id" and direction is "desc" in both forms; with a sortItem whose direction is "asc", the first branch runs and the default is skipped in both forms.

That leaves the pair of writes for group_type and id, which setGroupParams also spells out. I put them in a small private method that takes the group and the type to send. setParams passes either "5" or the group's own type, and setGroupParams always passes the group's own type. I prefer this to having setParams call setGroupParams and then overwrite the type, since that would bring back the write-then-overwrite pattern I am trying to remove. Its null check stays in place, so a null group still sends nothing from there.

For callers nothing moves. The signatures of setParams and setGroupParams are the same, and LoadingActivity's call with a null sortItem, a null rankItem and isSorted false sends the group's own type as before, because the "5" rule needs a sorted call. The order in which the different keys are first written also stays as it is: group_type before id, both before sort and direction, and no_rank after rank_limit.

Tests should compare the parameters after setParams for a few groups, calling it twice on one object each time. The cases I want pinned are the sorted plate group sending "5" on both calls, the sorted market-cap group sending "5" and then its own type, no_rank present only when a plate or market-cap call is sorted, and group 210 with and without a direction. One further case should pass a plate group and then an ordinary one, and confirm that the request still behaves as a plate request, since that stickiness is the easiest thing to lose here.

@@ -91,36 +91,23 @@
      * Own groups are not paged; every other group sends page and PAGE_SIZE.
      */
     public void setParams(CoinGroup quoteItem, int page, SortItem sortItem, SortItem rankItem, boolean isSorted) {
+        // The group type and id, and both endpoint switches below, apply only to a group that has
+        // a smart group id.
+        boolean hasSmartGroup = quoteItem != null && !Utils.isEmpty(String.valueOf(quoteItem.getSmartGroupId()));
+
         if (quoteItem != null) {
             if (!quoteItem.isSelfGroup()) {
                 requestParams.put("page", String.valueOf(page));
                 requestParams.put("size", String.valueOf(PAGE_SIZE));
             }
         }
-        // isPlate is assigned further down in this method, so this check sees the value left by an
-        // earlier call, which is false on the first call. The next block writes the same two keys,
-        // so its values are the ones sent.
-        if (null != quoteItem && !Utils.isEmpty(String.valueOf(quoteItem.getSmartGroupId()))) {
-            if (!isPlate && quoteItem.isNeedSort() && isSorted) {
-                requestParams.put("group_type", "5");
-                requestParams.put("id", quoteItem.getId());
-            } else {
-                requestParams.put("group_type", String.valueOf(quoteItem.type));
-                requestParams.put("id", quoteItem.getId());
-            }
-        }
-
-        if (null != quoteItem && !Utils.isEmpty(String.valueOf(quoteItem.getSmartGroupId()))) {
+        if (hasSmartGroup) {
             // When the call is sorted and the group needs sorting, group_type "5" is sent;
-            // otherwise the group's own type is sent. Like isPlate above, isMarketCapTab is read
-            // here before it is set below.
-            if (!isMarketCapTab && quoteItem.isNeedSort() && isSorted) {
-                requestParams.put("group_type", "5");
-                requestParams.put("id", quoteItem.getId());
-            } else {
-                requestParams.put("group_type", String.valueOf(quoteItem.type));
-                requestParams.put("id", quoteItem.getId());
-            }
+            // otherwise the group's own type is sent. isMarketCapTab is read here before it is set
+            // below, so this check sees the value left by an earlier call, which is false on the
+            // first call.
+            boolean sendSortedType = !isMarketCapTab && quoteItem.isNeedSort() && isSorted;
+            putGroupTypeAndId(quoteItem, sendSortedType ? "5" : String.valueOf(quoteItem.type));
         }
 
         if (null != sortItem && !TextUtils.isEmpty(sortItem.direction)) {
@@ -135,28 +122,20 @@
             }
             requestParams.put("sort", requestField);
             requestParams.put("direction", sortItem.direction);
-        }
-        // Group 210 with no chosen direction defaults to sorting by id, descending.
-        if (quoteItem != null && 210 == quoteItem.smartGroupId && (sortItem == null || TextUtils.isEmpty(sortItem.direction))) {
+        } else if (quoteItem != null && 210 == quoteItem.smartGroupId) {
+            // Group 210 with no chosen direction defaults to sorting by id, descending.
             requestParams.put("sort", "id");
             requestParams.put("direction", "desc");
         }
         if (rankItem != null) {
             requestParams.put("rank_limit", rankItem.getRequestItemValue());
         }
-        // Switches this request to the plate endpoint and to GET. A sorted plate list also sends
-        // no_rank "1".
-        if (quoteItem != null && quoteItem.isPlatDetail && !Utils.isEmpty(String.valueOf(quoteItem.getSmartGroupId()))) {
-            isPlate = true;
-            if (isPlate && isSorted) {
-                requestParams.put("no_rank", "1");
-            }
-        }
-
-        // Switches to the market-cap endpoint in the same way, and again sends no_rank "1" when
-        // sorted.
-        if (quoteItem != null && quoteItem.isMarketCapTab && !Utils.isEmpty(String.valueOf(quoteItem.getSmartGroupId()))) {
-            isMarketCapTab = true;
+        // A plate group switches this request to the plate endpoint and to GET; a market-cap group
+        // switches it to the market-cap endpoint. A flag raised by an earlier call stays raised.
+        // A sorted list of either kind also sends no_rank "1".
+        if (hasSmartGroup && (quoteItem.isPlatDetail || quoteItem.isMarketCapTab)) {
+            isPlate = isPlate || quoteItem.isPlatDetail;
+            isMarketCapTab = isMarketCapTab || quoteItem.isMarketCapTab;
             if (isSorted) {
                 requestParams.put("no_rank", "1");
             }
@@ -176,8 +155,7 @@
      */
     public void setGroupParams(CoinGroup quoteItem) {
         if (quoteItem != null) {
-            requestParams.put("group_type", String.valueOf(quoteItem.type));
-            requestParams.put("id", quoteItem.getId());
+            putGroupTypeAndId(quoteItem, String.valueOf(quoteItem.type));
         }
     }
 
@@ -202,6 +180,15 @@
         super.doRequest(loadingDialogInterface);
     }
 
+    /**
+     * Writes the two keys that identify a group. The type is passed in because a sorted call may
+     * send another type than the group's own.
+     */
+    private void putGroupTypeAndId(CoinGroup quoteItem, String groupType) {
+        requestParams.put("group_type", groupType);
+        requestParams.put("id", quoteItem.getId());
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.mCacheEnabled = cacheEnabled;
     }
